This restart lambda serves two composables, picked by a bare integer that callers pass positionally, next to two untyped object arguments. Nothing ties the number to the argument types. Any id other than 0 quietly runs the live-badge body. A wrong or mismatched id only fails later, as a cast error inside a recomposition, far from the call that caused it.

I want a typed way to build each kind, with names for the two ids. An unknown id should be rejected as soon as the updater is constructed. Existing calls that pass 0 or 1 must keep working unchanged.

Right now `invoke` switches on `classId`. `case 0` casts `$onClick` and `$onHide` to `FocusRequesterModifier` and calls `FocusLayouts.focusGroup`. The `default` branch casts them to `Action` and `Modifier` and calls `HomeScreenKt.drawLiveBadge`. The constructor takes both payloads as plain `Object` and stores `id` without any check. So the only link between the id and the payload types is the caller's discipline. The two known call sites pass 0 with two focus requesters and 1 with an action and a modifier, which is correct. But the compiler cannot enforce either pairing.

Two failures follow. First, take `new RecomposeUpdater(true, action, modifier, 0, 0, 2)`. Today that is accepted, and on recomposition it falls into `default`, so it draws the live badge even though 2 means nothing. Second, take `new RecomposeUpdater(compact, action, modifier, changed, defaults, 0)`. That is also accepted, and it only throws a `ClassCastException` on the `(FocusRequesterModifier) this.$onClick` cast the first time the scope restarts. That happens long after construction, inside the runtime's restart path. Neither mistake shows up where it was made.

I will add three things. The first is two compile-time constants, `FOCUS_GROUP = 0` and `LIVE_BADGE = 1`. The second is a constructor check that throws `IllegalArgumentException` for any other id. The third is two static factories, `focusGroup` and `liveBadge`, whose parameters are typed as `FocusRequesterModifier`/`FocusRequesterModifier` and `Action`/`Modifier`. The factories remove the pairing problem at compile time for anyone who uses them. The constants make the switch readable: `case FOCUS_GROUP:` compiles because the field is a static final int initialised with a literal. The constructor check turns a silent wrong branch into an immediate, clearly worded failure. All the types I need are already imported, so no new import is needed.

Other approaches are possible. One is to split the class into two lambdas, one per composable. That would change the public constructor that both call sites rely on, so I keep the merged shape and the six-argument constructor. Another is to validate lazily inside `invoke`, by turning `default` into a throw. That would still move the error away from the caller. Checking once in the constructor catches it at the call site and adds no work to `invoke`. Given that check, I leave `default` handling the live badge, since only `LIVE_BADGE` can reach it now.

Edge cases: ids 0 and 1 behave exactly as before. The fields, the `updateChangedFlags(this.$$changed | 1)` call and the unchanged `$$default` are untouched, so both composables still receive the same flags. The factories pass `changed` and `defaults` straight through, so `RecomposeUpdater.liveBadge(autoHide, onClick, modifier, changed, defaults)` builds an object identical to the current `RecomposeUpdater(autoHide, onClick, modifier, changed, defaults, 1)`. The check runs before any field is assigned, so a rejected id never yields a half-built object. The header comment currently says any other value calls drawLiveBadge, which becomes false, so it has to be reworded to name the constants, mention the rejection and mention the factories.

Nothing else has to change. The call in HomeScreenScreens.kt passes 1 and the one in CloudLogin.kt passes 0, and both still compile and construct the same object. Migrating them to the factories is optional and can come later. The `case 0:` label becomes `case FOCUS_GROUP:`, which is the same value.

A test should check three things. Each factory should produce the expected `classId` and carry its arguments through to `$onClick`, `$onHide`, `$$changed` and `$$default`. Constructing with id 2, and with -1, should throw `IllegalArgumentException` whose message contains the bad id. The existing positional constructor with 0 and 1 should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls a composable again with the same captured arguments when its scope
- * recomposes. classId 0 calls focusGroup with a flag and two focus requesters; any other value
- * calls drawLiveBadge with a flag, an action and a modifier. Both pass the stored changed bits
+ * recomposes. classId FOCUS_GROUP (0) calls focusGroup with a flag and two focus requesters;
+ * LIVE_BADGE (1) calls drawLiveBadge with a flag, an action and a modifier. The constructor
+ * rejects any other id, and the static factories build each kind with typed arguments so the
+ * id and the captured values cannot be mismatched. Both pass the stored changed bits
  * with 1 added through updateChangedFlags and the defaults mask unchanged, and the int they
  * receive is read but ignored.
  */
@@ -31,7 +33,15 @@
     // Selects which of the merged lambda bodies runs
     public final int classId;
 
+    // Restarts FocusLayouts.focusGroup
+    public static final int FOCUS_GROUP = 0;
+    // Restarts HomeScreenKt.drawLiveBadge
+    public static final int LIVE_BADGE = 1;
+
     public RecomposeUpdater(boolean autoHideEnabled, Object onClick, Object onHide, int changed, int defaults, int id) {
+        if (id != FOCUS_GROUP && id != LIVE_BADGE) {
+            throw new IllegalArgumentException("Unknown classId: " + id);
+        }
         this.classId = id;
         this.$autoHideEnabled = autoHideEnabled;
         this.$onClick = onClick;
@@ -40,10 +50,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Restarts focusGroup with the given flag and focus requesters.
+     */
+    public static RecomposeUpdater focusGroup(boolean compact, FocusRequesterModifier first, FocusRequesterModifier second, int changed, int defaults) {
+        return new RecomposeUpdater(compact, first, second, changed, defaults, FOCUS_GROUP);
+    }
+
+    /**
+     * Restarts drawLiveBadge with the given flag, click action and modifier.
+     */
+    public static RecomposeUpdater liveBadge(boolean autoHideEnabled, Action onClick, Modifier modifier, int changed, int defaults) {
+        return new RecomposeUpdater(autoHideEnabled, onClick, modifier, changed, defaults, LIVE_BADGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case FOCUS_GROUP:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 boolean autoHideEnabled = this.$autoHideEnabled;
